Dropping a text file onto the text area reads it with the platform default charset. On a machine whose default is not UTF-8, a UTF-8 file therefore arrives with its accented letters garbled. Dropped UTF-8 files should show the right characters on every machine, without a stray byte order mark at the start. Files in the machine's own legacy encoding that are not valid UTF-8 must keep loading as they do today.

The drop handler takes the first file in the list, reads all its bytes and passes them to the one-argument String constructor, which decodes with the platform default charset. That constructor never fails: a sequence the charset cannot map becomes a replacement character, and a sequence that maps to the wrong letters is accepted silently. So the text that lands in the area depends on the machine's settings as much as on the file, and the user gets no sign that anything went wrong.

Take a file holding "café" in UTF-8, the bytes 63 61 66 C3 A9. Where the default charset is windows-1252, the present line puts "cafÃ©" in the area. Decoded as UTF-8 first, it gives "café". The same word saved in windows-1252 is 63 61 66 E9. There the E9 opens a multi-byte sequence that never completes, so it is not valid UTF-8; falling back to the default charset still yields "café", as now.

Simply naming UTF-8 in the String constructor would be shorter, but it would break that second file: the E9 would turn into a replacement character. I need a decoder that reports bad input, and a fresh one from UTF_8.newDecoder() does so by throwing CharacterCodingException. That makes the choice reliable in practice, since legacy text with accented letters seldom happens to form valid UTF-8. The cost is a rare ambiguity: a windows-1252 file that really contains "Ã©" will now read as "é". I accept that, because a UTF-8 file is far more likely. The fallback has to be caught inside the decoding step itself, because CharacterCodingException is an IOException and would otherwise count as a failed read instead of leading to the second attempt.

A byte order mark needs its own handling. Java's UTF-8 decoder keeps EF BB BF as the character U+FEFF, so a file saved with a mark would start with an invisible character that ends up in whatever reads the area's text later. I drop it only at the very start and only when the bytes decode as UTF-8. UTF-16 files that begin with FF FE are not valid UTF-8, so they go to the default charset and look just as they do today; supporting them is a separate matter. Plain ASCII comes out the same on the usual platform charsets, and an empty file still gives an empty text.

The decoding sits in a small static method on the text area class, since the handler is an inner class and older Java versions allow no static methods there. The comment above setText speaks of the default charset and has to change with it. A test should pin down the two "café" byte sequences with a windows-1252 default, a marked UTF-8 file whose text must start with its first real letter, and an empty file.

@@ -11,6 +11,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -29,6 +32,22 @@
         // At this point getTransferHandler still returns the text area's default handler, which
         // the wrapper keeps as its delegate.
         setTransferHandler(new FileDropTransferHandler(getTransferHandler()));
+    }
+
+    /**
+     * Decodes a file's bytes as UTF-8, without a leading byte order mark. Bytes that are not valid
+     * UTF-8 are decoded with the platform default charset instead.
+     */
+    private static String decode(byte[] bytes) {
+        try {
+            // Unlike the String constructor, a new decoder throws on malformed input rather than
+            // replacing it, which tells UTF-8 apart from the legacy charsets.
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            // The decoder keeps the byte order mark as an ordinary character.
+            return text.startsWith("\uFEFF") ? text.substring(1) : text;
+        } catch (CharacterCodingException e) {
+            return new String(bytes);
+        }
     }
 
     /** Reads dropped files; hands everything else to the text area's own handler. */
@@ -55,9 +74,9 @@
                 if (files.isEmpty()) {
                     return false;
                 }
-                // Only the first file is read; its bytes are decoded with the platform default
-                // charset.
-                setText(new String(Files.readAllBytes(((File) files.get(0)).toPath())));
+                // Only the first file is read; its bytes are decoded as UTF-8 where they are valid
+                // UTF-8, otherwise with the platform default charset.
+                setText(decode(Files.readAllBytes(((File) files.get(0)).toPath())));
                 return true;
             } catch (UnsupportedFlavorException e) {
                 return false;
